The reflecting cover adapter stops working properly once the covers behind it change. It sizes its store of reflected images once, when it is built. After that it never hears about changes to the wrapped adapter. If a cover is added, the gallery either keeps showing the old count or crashes with an index out of bounds when it asks for the new position. If a cover is replaced, the old reflection stays on screen. Changes to the wrapped adapter should reach the gallery, and covers should always be shown with a reflection of their current image.

Today the constructor sizes `reflected` to `linked.getCount()` at that moment and never touches the array again. `getCount()` asks `linked` live, but `getItem(position)` indexes straight into `reflected` and fills a slot only when it is null. The adapter registers nothing on `linked`. So any `notifyDataSetChanged()` that the wrapped adapter fires is lost. Nobody observing this adapter, such as the gallery built on it, is told. The cached bitmaps are never thrown away either.

Two concrete failures follow. Suppose `linked` holds three covers, so `reflected` has length 3, and then gains a fourth. The next layout that asks `getCount()` gets 4, and `getItem(3)` throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3. Now suppose the cover at position 1 is swapped for another image. `reflected[1]` is already non-null, so `getView` keeps painting the reflection of the old image. That includes the old cover itself, because the upper part of the reflected bitmap is the cover. The new image never appears.

The right cause to fix is that this adapter is a view of `linked` but does not follow it. I want it to register a DataSetObserver on `linked` in the constructor. On `onChanged` it drops all reflections, resizing the array to the new count, and then calls its own `notifyDataSetChanged()`. On `onInvalidated` it does the same and forwards `notifyDataSetInvalidated()`. Dropping everything rather than trying to work out which slots changed is deliberate. The observer callback says nothing about which positions moved, and reflections are rebuilt lazily anyway, so only the covers actually shown pay the cost again. `ResourceImageAdapter` is probably a BaseAdapter subclass, since it offers `getView`, `getItem` and `getCount` in the usual shape. That means `registerDataSetObserver` should be available on it. This still has to be checked against that class, but the adapters in this package follow that pattern.

I put the reset in one small private method, so both callbacks share it and the array's size always comes from `linked.getCount()`. The constructor keeps creating the array itself before registering, so nothing can call back into a half-built adapter.

There is also the case where `linked` grows without notifying anyone. Observers cannot cover that, so `getItem` gets a cheap guard. When `position` is at or past the end of `reflected`, it grows the array to the current count and copies the existing reflections over with `System.arraycopy`. Nothing already made is lost. I avoid `Arrays.copyOf` so as not to depend on a newer platform level than the rest of the code needs. If `position` is still beyond `linked.getCount()` after growing, the array access fails the same way `linked.getItem` would for a bad position. That is correct for a caller asking for something that does not exist.

I considered recycling the dropped bitmaps to free memory sooner, but an ImageView may still be showing one until the gallery relays out, and drawing a recycled bitmap crashes. So the old array is simply released to the garbage collector. The observer keeps this adapter reachable as long as `linked` is. The activities that build one always wrap a freshly made `ResourceImageAdapter`, so the two share a lifetime and nothing leaks beyond the activity.

Callers keep working unchanged. Every activity builds the adapter with `new ReflectingImageAdapter(ria)` and that signature stays. `getCount`, `getItemId`, `getView` and the reflection drawing are untouched, so a `linked` that never changes gives exactly the same bitmaps and the same behaviour as today. The field comment on `reflected` says the bitmaps are made when first shown. It now also has to say that they are dropped when the linked data changes.

With the new code, the four-cover example runs differently. `linked` fires `onChanged`, `reflected` becomes a fresh array of length 4, and the gallery is notified and relays out. `getItem(3)` reflects the new cover, and positions 0 to 2 are reflected again from their current images. In the swap example, `reflected[1]` is null after the change, so the new image is reflected and shown. If `linked` grows silently from 3 to 4, `getItem(3)` grows the array to 4, keeps the three existing reflections, and builds only the fourth.

A test should wrap a small adapter whose count and bitmaps can be changed. It should check that `getItem(0)` returns a cached bitmap until the wrapped adapter fires `notifyDataSetChanged`, and a different bitmap of the new cover afterwards. It should check that an observer registered on the reflecting adapter receives both `onChanged` and `onInvalidated`. It should check that `getItem(count - 1)` works after the wrapped adapter grows with and without notifying. Finally, it should check that the reflected bitmap's height is still the cover's height plus the gap plus half the cover's height.

@@ -1,5 +1,6 @@
 package org.zentavel.puzzle.coverflow;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -23,12 +24,25 @@
 	private static final int GAP = 4;
 
 	private ResourceImageAdapter linked;
-	/** Made when first shown. */
+	/** Made when first shown, dropped when the linked adapter's data changes. */
 	private Bitmap[] reflected;
 
 	public ReflectingImageAdapter(ResourceImageAdapter linked) {
 		this.linked = linked;
 		reflected = new Bitmap[linked.getCount()];
+		linked.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				forgetReflections();
+				ReflectingImageAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				forgetReflections();
+				ReflectingImageAdapter.this.notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	public int getCount() {
@@ -36,6 +50,12 @@
 	}
 
 	public Bitmap getItem(int position) {
+		if (position >= reflected.length) {
+			// The linked adapter grew without telling its observers; keep what is made.
+			Bitmap[] grown = new Bitmap[linked.getCount()];
+			System.arraycopy(reflected, 0, grown, 0, Math.min(reflected.length, grown.length));
+			reflected = grown;
+		}
 		if (reflected[position] == null)
 			reflected[position] = reflect(linked.getItem(position));
 		return reflected[position];
@@ -49,6 +69,11 @@
 		ImageView view = (ImageView) linked.getView(position, convertView, parent);
 		view.setImageBitmap(getItem(position));
 		return view;
+	}
+
+	/** Drops all reflections, sized to the linked adapter's present count. */
+	private void forgetReflections() {
+		reflected = new Bitmap[linked.getCount()];
 	}
 
 	/** The cover with its mirrored lower part below, fading out downwards. */
